The service always reuses whatever messaging token it already has, and callers have no way to ask for a fresh one. If a token looks stale, or the server has rejected it, starting the service again just sends or broadcasts the same token, which may also come straight back from the stored preference. Callers need an opt-in start option that throws away the current token and registers a newly issued one. That must not happen by accident, so existing callers that do not pass the option must behave exactly as they do today.

Today onHandleIntent reads two things from each start intent: a save-only flag that defaults to true when missing, and a user ID. It stores them in fields and calls registerGCM. registerGCM asks FirebaseMessaging for the token and blocks the worker thread on Tasks.await. If that yields null, it falls back first to the token kept in MyPreferences and then to FirebaseInstanceId. It saves a changed non-empty token, and then either calls ServiceProcessor.updateFCMToken or sends a local broadcast. Nothing in this path can ever produce a different token than the one the messaging library already holds. getToken returns the cached token, and the preference fallback returns the last one saved.

That is the gap. A caller that has reason to distrust the current token can start the service as often as it likes and will always get the same value. The messaging library already offers deleteToken, which invalidates the current token so that the next getToken issues a new one. The service is the natural place to use it, because it already owns the whole fetch, save and report sequence on a worker thread where blocking is fine.

I want an opt-in boolean extra that asks for this refresh. The service's existing keys come from string resources, but a new resource would live outside this class. So I add a public constant on the service that callers can put into their intent. Its default is false. Today's callers build their intents without it, whether they are the drawer activity or the listener service reacting to a new token, so they keep exactly today's behaviour. That matters because the listener service probably starts this service right after the library has issued a token. Forcing a delete there by default would invalidate a token that was just created.

The value goes into a new field next to tokenSaveOnly and userId. It is assigned on every intent in onHandleIntent, so one forced run never carries over to the next. IntentService handles intents one at a time on its worker thread, so a per-run field is as safe here as the existing two. The log line that already prints the save-only flag and user ID also prints the new flag.

The deletion happens at the very start of the try block in registerGCM, before getToken is called. It goes into a small private helper that wraps Tasks.await on deleteToken, the same blocking style the method already uses for the token task. The helper returns true only if the deletion finished. If it throws, I log it with the error tag the method already uses and return false. I do not abort the run: a failed delete means the old token is still valid, so carrying on with the normal fetch and fallbacks gives exactly today's result. That seems better than leaving the caller with nothing.

The subtle part is the preference fallback. After a successful delete, MyPreferences still holds the token that has just been invalidated. If the fresh getToken then fails or the wait is interrupted, today's fallback would pick that dead token up. It would then send it to the server or broadcast it as a success, which is worse than reporting nothing. So the fallback to the stored preference is skipped when the delete succeeded. The FirebaseInstanceId fallback stays, since it asks the library, which either returns a newly issued token or null. When the delete failed, tokenDeleted is false and both fallbacks run as today. The comment above the await now says that the preference fallback is skipped after a successful delete, because it currently promises that both fallbacks run.

The saved token needs no special handling. The completion listener on the token task already writes the fresh token to the preference. The later comparison with oldToken then finds them equal and does not rewrite it. If the listener has not run yet, the comparison sees a difference and saves the new token itself. Either way the preference ends up holding the new token. In the failure case where no token comes back at all, the preference keeps the invalidated value. A later normal run will call getToken, which will succeed in the usual case and overwrite it. So I leave the preference alone rather than invent a way to clear it.

The broadcast receivers benefit from knowing whether a refresh really happened. The success intent gets one more extra under the same public key, carrying whether the delete succeeded. A receiver that asked for a refresh can then tell a renewed token from a fallback to the old one. Receivers that ignore unknown extras see no change. The error intent stays as it is. The server update path needs no change: when a refresh produced a new token, the existing condition sends it with the user ID, and when every source gave null, nothing is sent, as today.

Example one is a start intent with save-only true, user ID "42", the force extra true, and a stored preference of "A". With the present lines the extra is ignored: getToken returns "A", nothing is rewritten, and updateFCMToken receives "A". With the new lines deleteToken succeeds, getToken returns a new value, say "B". The listener or the comparison stores "B", and updateFCMToken receives "B".

Example two uses the same intent, but the fresh getToken fails after the successful delete. With the present lines there was no delete, so this cannot arise. With the new lines the preference "A" is skipped, and FirebaseInstanceId is asked. If it returns null, token stays null and nothing goes to the server, instead of the invalidated "A". If the same run had save-only false, the success broadcast would carry a null token and the refresh extra set to true. The receiver can see that the refresh happened but produced no token.

The file's header comment also describes the fallback order. I extend it with a sentence about the optional refresh and the skipped preference fallback, so that it stays accurate.

A test should pin down several things. An intent without the extra never calls deleteToken and follows today's fallbacks. A forced run with a successful delete ignores the stored preference when the fetch fails. A forced run whose delete throws still falls back to the preference. The success broadcast carries the refresh extra with the right value in each of these cases.

@@ -3,7 +3,9 @@
  * to the server for a user or broadcasts the outcome locally. Each start intent carries a
  * save-only flag and a user ID. onHandleIntent stores them in fields and calls registerGCM.
  * registerGCM waits for the token task, falls back first to the stored preference and then to the
- * instance-ID token, and saves a changed non-empty token. The save-only flag picks the ending: a
+ * instance-ID token, and saves a changed non-empty token. An optional force-refresh extra makes
+ * registerGCM delete the current token first; after a successful delete the stored preference is
+ * no longer used as a fallback. The save-only flag picks the ending: a
  * server update through ServiceProcessor, or a success or error broadcast through
  * LocalBroadcastManager.
  */
@@ -26,8 +28,16 @@
 
 public class FCMTokenRegistrationService extends IntentService {
 
+    /**
+     * Optional boolean extra. When true, the current token is deleted before a new one is fetched,
+     * so a freshly issued token is registered instead of the cached one. Defaults to false. The
+     * success broadcast carries the same key, set to whether the delete actually succeeded.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.cybeto.fcm.extra.FORCE_REFRESH";
+
     private boolean tokenSaveOnly = true; // default value.
     private String userId;
+    private boolean forceRefresh = false;
     /**
      * Shared between the token fetch and the server update at the end of registerGCM.
      */
@@ -46,14 +56,22 @@
             // the broadcast instead of the server update.
             tokenSaveOnly = intent.getBooleanExtra(getString(R.string.fcm_token_save_only), true);
             userId = intent.getStringExtra(getString(R.string.arg_user_id));
-            Log.i("FCMTokenRegService", "tokenSaveOnly=" + tokenSaveOnly + ";\t userId=" + userId);
+            // Only an explicit true asks for a new token; a missing extra keeps the cached one.
+            forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            Log.i("FCMTokenRegService", "tokenSaveOnly=" + tokenSaveOnly + ";\t userId=" + userId
+                    + ";\t forceRefresh=" + forceRefresh);
             registerGCM();
         }
     }
 
     private void registerGCM() {
         Intent registrationComplete = null;
+        boolean tokenDeleted = false;
         try {
+            if (forceRefresh) {
+                // A new token is only issued once the current one is gone, so delete it first.
+                tokenDeleted = deleteCurrentToken();
+            }
             // The listener completes asynchronously and only stores the fresh token. The code
             // below waits for the task on this worker thread and uses its result.
             Task<String> tokenTask = FirebaseMessaging.getInstance().getToken()
@@ -74,21 +92,25 @@
 
             try {
                 // Blocks this worker thread until the token task finishes. A failed task or an
-                // interrupted wait leaves token null, so the two fallbacks below run.
+                // interrupted wait leaves token null, so the fallbacks below run; the stored
+                // preference is skipped after a successful delete.
                 token = Tasks.await(tokenTask);
             } catch (Exception awaitError) {
                 token = null;
             }
-            if(token==null)
+            // After a successful delete the stored preference still holds the token that was just
+            // invalidated, so it is not a usable fallback in that case.
+            if(token==null && !tokenDeleted)
             token = MyPreferences.getData(this,getString(R.string.arg_fcm_token));
             if(token==null)
             token = FirebaseInstanceId.getInstance().getToken();
             Log.i("FCMTokenRegService", "token=" + token);
 
             // The success intent is built even when every fallback gave null; its token extra is
-            // then null.
+            // then null. The refresh extra tells listeners whether the old token was really deleted.
             registrationComplete = new Intent(getString(R.string.fcm_registration_success));
             registrationComplete.putExtra(getString(R.string.arg_fcm_token), token);
+            registrationComplete.putExtra(EXTRA_FORCE_REFRESH, tokenDeleted);
 
             // Read after the fallbacks. When the token itself came from this preference, the
             // comparison below is equal and nothing is rewritten.
@@ -119,6 +141,22 @@
         }
     }
 
+    /**
+     * Deletes the current messaging token and waits for the deletion on this worker thread.
+     * Returns true only when the deletion finished successfully; on failure the old token stays
+     * valid and the normal fetch and fallbacks apply.
+     */
+    private boolean deleteCurrentToken() {
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+            Log.i("FCMTokenRegService", "current token deleted");
+            return true;
+        } catch (Exception deleteError) {
+            Log.e("FCMTokenRegService:err", "tokenDeleteErr=" + deleteError, deleteError);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i("FCMTokenRegService","Service Destroyed");
